A payment attempt whose id flow completes without delivering a payment id ends silently today. After the loading state, no success or error follows, so the user is probably left watching progress with no outcome. Such an attempt should be reported as a failed payment, through the same error handling as any other failure. Attempts that deliver an id or fail with an exception must behave as before.

PaymentIdMapFlow.collect only forwards to flow.collect with a PaymentIdMapCollector, and that collector wraps each id in a NetworkResult.Success. Nothing records whether an id ever arrived. A Flow may complete normally without emitting, and in that case collect simply returns. As the header comment describes, Loading has already gone out by then, and Error is only produced from an upstream exception. An empty flow raises no exception, so the view model hears about the start of the attempt and never about its end.

I want to detect this in PaymentIdMapFlow, because it is the one place that sees both every id and the normal completion of the source. PaymentIdMapCollector gets a hasEmitted flag that is set in emit, and collect checks it once flow.collect returns. If no id came through, collect throws a NoSuchElementException, which then counts as an upstream exception and becomes a NetworkResult.Error by the existing route. The alternative is to emit an Error directly from the mapper, but that would create a second place that builds error results. The onEmpty operator would also work, but it depends on the coroutines version in use, and this check needs nothing beyond the standard library. NoSuchElementException fits because Flow.first throws the same type for an empty flow.

Take a pay flow that completes at once with no ids. Under the present lines the results are Loading and then nothing. Under the new lines they are Loading and then an Error carrying the NoSuchElementException. For a flow that emits one id and completes, the results are Loading and one Success both before and after, because hasEmitted is true by the time the check runs. Several ids still pass through in order, each as its own Success.

The check cannot hide another failure. If the source throws an IOException, or the coroutine is cancelled while collecting, flow.collect does not return normally and the check is never reached, so the original exception propagates unchanged. A source that never completes does not reach the check either. The flag lives in the collector, which is created anew for each collect call, so a second collection does not inherit the state of the first. I set it before calling the downstream collector, since what matters is that the source delivered an id.

The constructor and execute keep their shape, so PayForOrderTokenHandler, which creates the action with a view model and a token and calls execute, needs no change. What still has to be checked is whether viewModel.pay ever completes empty on purpose, for example when the user backs out, because that case would now surface as an error. A test should pin down that an empty flow gives Loading followed by exactly one Error, that a single id gives no Error, and that an exception thrown before any id arrives as itself and not as NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment attempt through a single reactive stream. The PaymentId flow from viewModel.pay
  * is wrapped so that each id becomes a NetworkResult.Success. Upstream exceptions become
- * NetworkResult.Error, and a NetworkResult.Loading goes out before collection begins. The stream
- * is handed to onNextUi together with PayResultCollector, which maps Loading, Error and Success
- * onto the view model's progress, error and payment-created calls.
+ * NetworkResult.Error, and so does a flow that completes without any id. A NetworkResult.Loading
+ * goes out before collection begins. The stream is handed to onNextUi together with
+ * PayResultCollector, which maps Loading, Error and Success onto the view model's progress, error
+ * and payment-created calls.
  */
 package by.dorrinix.payment.feature.payment
 
@@ -33,15 +34,27 @@
 
     /**
      * Adapts the id flow by collecting it through a wrapping collector, so ids pass through one to
-     * one and in order, each as a Success.
+     * one and in order, each as a Success. If the id flow completes without emitting, collection
+     * fails with NoSuchElementException, so the attempt does not end without an outcome.
      */
     private class PaymentIdMapFlow(val flow: Flow<PaymentId>): Flow<NetworkResult<PaymentId>> {
         override suspend fun collect(collector: FlowCollector<NetworkResult<PaymentId>>) {
-            flow.collect(PaymentIdMapCollector(collector))
+            val idCollector = PaymentIdMapCollector(collector)
+            flow.collect(idCollector)
+
+            // Reached only on normal completion: a failure or cancellation of the id flow has
+            // already been thrown by the collect call above.
+            if (!idCollector.hasEmitted) {
+                throw NoSuchElementException("Payment flow completed without a payment id")
+            }
         }
 
         private class PaymentIdMapCollector(val collector: FlowCollector<NetworkResult<PaymentId>>): FlowCollector<PaymentId> {
+            var hasEmitted = false
+                private set
+
             override suspend fun emit(value: PaymentId) {
+                hasEmitted = true
                 collector.emit(NetworkResult.Success(PaymentId::class.java, value))
             }
         }
